The settings screen tests only cover the happy path of each feature. The effects dialog is checked only when it is confirmed. Nothing shows that cancelling it keeps the stored effects, or that reopening it shows what was saved. Only the night value of the time list is tried. "Later" in the rate dialog is not shown to open no page, nor to ask again next time. When an expected page never opens, the helper fails with a bare NullPointerException instead of an assertion message. The tests should cover these paths and fail with clear messages.

Every test in this class builds a fresh settings activity through setUp. It then checks one of two things: what ended up in the activity's preferences, or which view intent was started. The happy paths are covered. The effects dialog is opened, the airship row is changed, the positive button is pressed, and the saved string is read back. The rate dialog is exercised for both of its buttons. The time list is tried with a single value. The paths that go wrong in practice are the ones left untested: the dialog that is closed without confirming, the dialog that is opened a second time, and the list entries other than night.

Start with the helper. assertStarted calls getNextStartedActivity, which returns null when nothing was started, and then dereferences the result at once. Its own comment admits that a missing start ends in a NullPointerException rather than an assertion message. Take publisherButtonsOpenTheirPages with a button that starts nothing. Today it fails with an NPE at intent.getAction(), and the stack trace does not say which address was expected. With an assertNotNull carrying the message "no activity started, expected " plus the uri, the same failure names the missing page. The comment then has to say this instead of describing the NPE.

The helper is also only half of what the rate flow needs. A test that wants to show that a click opened nothing has no way to say so. I add a second helper, assertNothingStarted. It takes the next queued intent and asserts it is null. If it is not null, the message includes the intent's data string, so an unexpected start shows where it was going. The data string is computed even when the intent is null, so that case has to be guarded in the message expression.

The effects dialog is opened by a loop. It walks the adapter, compares each item with the Preference object itself, and clicks the matching position. It then casts ShadowDialog.getLatestDialog to AlertDialog. Two new tests need to open the dialog, and both of them open it twice. Copying the loop three times would be poor, so I move it into a private openEffectsDialog that returns the dialog. The existing test then starts with one call. The comments about finding the row by identity and about the cast move with the code.

One risk comes from reopening. If the second click somehow failed to open a dialog, getLatestDialog would still hand back the first, already dismissed, dialog. The test would then inspect stale views and could pass by accident. So the helper asserts both that the dialog is not null and that it isShowing. A dismissed dialog from an earlier opening fails that check, and so does a click that opened nothing. This holds for every caller, and it costs the original test nothing, because its dialog is showing when it is returned.

The first new effects test covers a confirmed change that is then reopened. It unchecks the airship, sets the speed seek bar to 150, presses BUTTON_POSITIVE and idles the main looper, exactly as the existing test does. It then opens the dialog again. The reopened airship checkbox must be unchecked and its seek bar must read 150. The existing test proves the string was written. This one proves the dialog reads the string back when it builds its views. A dialog that always rebuilds from defaults would still pass the existing test, and the user would see their choices undone each time they opened it.

The second new effects test covers cancelling. I considered pressing a negative button, but nothing here shows that the dialog has one, and findViewById on a missing button would only produce another NPE. Dialog.cancel is part of the platform API and stands for the back key. It closes the dialog without the positive button having been clicked. Before opening, the test records the stored effects string, which may well be null on a fresh activity. It then makes the same airship changes, cancels, and idles the looper. Afterwards the dialog must not be showing, the stored string must equal what it was before, and a reopened dialog must show the airship still checked. Comparing with the recorded value rather than asserting null means the test does not depend on whether the activity writes defaults at creation.

For the time list, only R.string.time_value_night is exercised today. ListPreference offers getEntryValues and getEntries. A new test asserts that there is at least one value and that the two arrays are the same length, since a value without a label cannot be picked. It then sets every value in turn and reads each back through getPreferences. If the list holds, say, a day and a night value, each setValue must leave exactly that string under Const.TIME_SETTING. An entry whose value fails to persist, or one left without a label, now fails the test. The existing test stays as it is, so the night case keeps its own check.

The rate dialog on back gets sharper checks, but none are loosened. In backRatesThenCloses, the dialog returned by getLatestDialog is now asserted non-null with a message and must be showing before its rate button is clicked. A broken first press then fails with an explanation instead of an NPE on findViewById. Showing the dialog must also start nothing by itself, so assertNothingStarted runs before the click. The market assertion after the click stays exactly as it is.

laterClosesWithoutTheFlag today checks that the activity finishes and that stop_rate stays false. Two things are missing. Later must not open the store, so assertNothingStarted follows the click. The point of leaving the flag unwritten is that the user is asked again, and that is never shown. So the test calls setUp again, resets ShadowDialog, and presses back on the new activity. A rate dialog must appear and the activity must not be finishing. This is the mirror of the second half of backRatesThenCloses, which shows the opposite once the flag is set.

That second half relies on the new activity seeing the preferences written by the first one. The later test relies on the same behaviour to see false. Because the flag was never written, the fresh activity should behave like the first. ShadowDialog.reset is needed so that the dialog from the first activity cannot satisfy the non-null check.

The only new import is assertNotNull, placed in alphabetical order among the static Assert imports. Everything else the tests call is already used in the file, is in the platform's Dialog, ListPreference and SeekBar API, or is one of the two helpers being introduced. No names other files might use are touched. This is a test class, and the production code stays exactly as it is.

The class header still describes the tests correctly. Each test still gets a fresh activity from setUp, works the list, the effects dialog and the rate dialog, and checks preferences or started intents, so it needs no change. The comment above assertStarted does change, because its claim about the NullPointerException is no longer true.

What these tests pin down together is the following. Cancelling the effects dialog stores nothing. Confirming it stores the change, and a later opening shows that change. Every time value offered can be saved. Later finishes the activity without opening anything and without silencing the next prompt. A missing or unexpected start is reported with the address involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,41 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns and gives null when none was started,
-	 * so a missing start fails with a NullPointerException in the next line rather than an
-	 * assertion message.
+	 * so a missing start is reported with the expected address before the intent is read.
 	 */
 	private void assertStarted(String uri) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + uri, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+	}
+
+	/**
+	 * Fails if an intent is still queued, so a test can show that a click opened no page.
+	 */
+	private void assertNothingStarted() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start of " + (intent == null ? null : intent.getDataString()), intent);
+	}
+
+	/**
+	 * Clicks the effects row and returns the dialog it opens. The row is found by comparing adapter
+	 * items with the Preference object itself, then clicked by position so that the preference
+	 * opens its dialog.
+	 */
+	private AlertDialog openEffectsDialog() {
+		ListView list = activity.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) == activity.findPreference(Const.EFFECTS_SETTING))
+				shadowOf(list).performItemClick(i);
+		}
+		// The cast assumes the last dialog shown is the effects AlertDialog opened by the click
+		// above. A dialog left over from an earlier opening is no longer showing, so the check
+		// below fails instead of returning it.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("effects dialog did not open", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -69,17 +98,21 @@
 	}
 
 	@Test
+	public void everyOfferedTimeIsSaved() {
+		ListPreference time = (ListPreference) activity.findPreference(Const.TIME_SETTING);
+		CharSequence[] values = time.getEntryValues();
+		assertTrue(values.length > 0);
+		// Each value needs a label the user can pick, so both arrays have the same length.
+		assertEquals(values.length, time.getEntries().length);
+		for (CharSequence value : values) {
+			time.setValue(value.toString());
+			assertEquals(value.toString(), activity.getPreferences().getString(Const.TIME_SETTING, null));
+		}
+	}
+
+	@Test
 	public void effectsDialogSavesVisibilityAndSpeed() {
-		ListView list = activity.getListView();
-		// The row is found by comparing adapter items with the Preference object itself, then
-		// clicked by position so that the preference opens its dialog.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == activity.findPreference(Const.EFFECTS_SETTING))
-				shadowOf(list).performItemClick(i);
-		}
-		// The cast assumes the last dialog shown is the effects AlertDialog opened by the click
-		// above.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openEffectsDialog();
 		ViewGroup airship = (ViewGroup) dialog.findViewById(R.id.switchSliderAirship);
 		CheckBox visible = (CheckBox) airship.findViewById(R.id.checkBoxEffect);
 		assertTrue(visible.isChecked());
@@ -99,6 +132,39 @@
 	}
 
 	@Test
+	public void effectsDialogShowsSavedStateWhenReopened() {
+		AlertDialog dialog = openEffectsDialog();
+		ViewGroup airship = (ViewGroup) dialog.findViewById(R.id.switchSliderAirship);
+		((CheckBox) airship.findViewById(R.id.checkBoxEffect)).setChecked(false);
+		((SeekBar) airship.findViewById(R.id.seekBarSpeed)).setProgress(150);
+		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// A second opening builds its views again, so it has to show the stored state rather
+		// than the defaults.
+		ViewGroup reopened = (ViewGroup) openEffectsDialog().findViewById(R.id.switchSliderAirship);
+		assertFalse(((CheckBox) reopened.findViewById(R.id.checkBoxEffect)).isChecked());
+		assertEquals(150, ((SeekBar) reopened.findViewById(R.id.seekBarSpeed)).getProgress());
+	}
+
+	@Test
+	public void effectsDialogCancelKeepsTheSavedSettings() {
+		String before = activity.getPreferences().getString(Const.EFFECTS_SETTING, null);
+		AlertDialog dialog = openEffectsDialog();
+		ViewGroup airship = (ViewGroup) dialog.findViewById(R.id.switchSliderAirship);
+		((CheckBox) airship.findViewById(R.id.checkBoxEffect)).setChecked(false);
+		((SeekBar) airship.findViewById(R.id.seekBarSpeed)).setProgress(150);
+		// Cancelling stands for the back key: the dialog closes without its positive button.
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(before, activity.getPreferences().getString(Const.EFFECTS_SETTING, null));
+		ViewGroup reopened = (ViewGroup) openEffectsDialog().findViewById(R.id.switchSliderAirship);
+		assertTrue(((CheckBox) reopened.findViewById(R.id.checkBoxEffect)).isChecked());
+	}
+
+	@Test
 	public void unlockOpensTheFullVersion() {
 		// Depends on the layout order: the upgrade region is the first child of the list's parent,
 		// and its second child is the unlock button.
@@ -113,6 +179,10 @@
 		// The first press shows the rate dialog instead of finishing.
 		assertFalse(activity.isFinishing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("back showed no rate dialog", dialog);
+		assertTrue(dialog.isShowing());
+		// Showing the dialog opens no page by itself.
+		assertNothingStarted();
 		dialog.findViewById(R.id.buttonRate).performClick();
 		assertStarted("market://details?id=com.vm.android.liveweather.aegl.lite");
 		assertTrue(activity.getPreferences().getBoolean("stop_rate", false));
@@ -134,8 +204,18 @@
 		activity.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonRateLater).performClick();
 		assertTrue(activity.isFinishing());
+		// Later opens no store page.
+		assertNothingStarted();
 		// Later leaves the flag unwritten, so the default false comes back.
 		assertFalse(activity.getPreferences().getBoolean("stop_rate", false));
+
+		// Without the flag, a fresh activity asks again on the next back press. Resetting clears
+		// the earlier dialog, so only a new one can satisfy the check.
+		setUp();
+		ShadowDialog.reset();
+		activity.onBackPressed();
+		assertNotNull("back showed no rate dialog", ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
